A color space knows the minimum and maximum value of each component, but it offers no way to ask whether a color actually fits in it. Converting XYZ values simply produces packed components, and a caller is not told when the target space cannot hold the color. Callers who need to know have to unpack the component count from the model and compare every component themselves.

We want a color space to answer two questions: are these components within its range, and can it represent this XYZ color? Small rounding errors should be tolerable. Existing conversions must keep their results.

ColorSpace declares getMinValue and getMaxValue for each component, so the data for a range check exists, but nothing combines those limits into an answer. A caller with an array of components has to write the loop over the indices itself. To know where that loop ends, it also has to know that the component count sits in the upper 32 bits of model. At present that knowledge appears only as a shift inside convertTo.

The same gap is more serious for XYZ colors. convertTo puts its three inputs into an array, calls transform and passes the first three results to ColorPacker.pack. At no point does it compare a component with its limits, and its return value is just a packed Long. If the color lies outside the space, the caller gets a Long that looks like any other, with no sign that the color was not representable.

I want two checks. The first works on components: every one of them must lie between its minimum and its maximum. The second works on XYZ values: it converts them to this space and decides whether the space really holds that color. Both belong in ColorSpace, because it already declares the limits and both conversion directions, so every subclass gets the checks without writing anything.

For the component check I need the component count in more than one place, so I make it a property, componentCount, computed from model with the same shift that convertTo uses today. It stays a getter without a stored field, because the calculation is trivial. It also gives the documentation a clear term for how many values toXyz expects. I still have to check that no subclass already declares a member called componentCount, isInRange or containsXyz with a matching signature, since that would clash with the new final members.

The component check, isInRange, treats both limits as inclusive, and I say so in the documentation of getMinValue and getMaxValue. I use a Kotlin range test instead of asking whether the value is below the minimum or above the maximum. The difference matters for NaN: every comparison with NaN is false, so two rejecting comparisons would let NaN through as valid. With !in, NaN is rejected. An array shorter than componentCount fails a require with a clear message, which is how the class already validates its constructor arguments. Extra values beyond the count are ignored.

It would be tempting to implement the XYZ check as transform followed by isInRange. That is only correct if transform reports out-of-range results honestly. The contract says nothing about this, and an RGB-like implementation probably limits its results to the range by itself. In such a space the naive check would always say yes. So after the range check I convert the components back with toXyz and compare the three values with the inputs. A limited component comes back as a different color, and the comparison exposes it. The range check is still needed for spaces whose transform does not limit anything, because there the round trip can succeed with components outside the limits.

Take a simple space with three components, each with limits 0 and 1, whose components equal the XYZ values, and give it the XYZ color 1.2, 0.5, 0.5. Today convertTo passes either 1.2 or a limited 1.0 as the first component to ColorPacker.pack, and the caller learns nothing. With the new check and its default tolerance of 0.001, the unlimited version fails at once, because 1.2 is above 1.001. If transform limits the value to 1.0, the range check passes, but toXyz returns 1.0, which differs from 1.2 by about 0.2, so the answer is again false. The color 0.5, 0.5, 0.5 passes both steps in either version.

Tolerance deserves care, because float conversions rarely return exactly the input. A color on the edge of the space can come out as 1.0000001, and a strict check would reject it. The XYZ check therefore defaults to 0.001, applied to each component and to each XYZ value. isInRange defaults to 0.0, because a caller who supplies components directly probably wants the exact limits, and can pass a tolerance where the values come from a conversion. In the space above, a component of 1.0005 is out of range with the default and in range with 0.001.

One trap is array reuse. transform and toXyz both receive a FloatArray, and an implementation may write its results into the array it was given. If I kept the XYZ input in the array and compared against that later, I might compare the result with itself. So the comparison uses the x, y and z parameters, and the range check runs before the components array is handed to toXyz.

The array given to transform must also have the right size. convertTo sizes it by the component count, so a model with four components gets a four-element array whose last value starts at zero. The new check needs exactly the same preparation, so I move it into a private helper, fromXyz, used by both. convertTo then reads its three components from the helper's result. Its array size, the order of the three values and the arguments to ColorPacker.pack are the same as before, which matters because ColorTransform calls convertTo with three values, an alpha and a color space.

I considered making convertTo itself reject or limit unrepresentable colors. That would change results for existing callers, and the right reaction depends on the caller: one may want to warn, another to pick a wider space. A separate question with a Boolean answer leaves that choice open and changes no conversion.

Tests should use small fake spaces, one that limits in transform and one that does not, and expect both to reject 1.2 and accept 0.5. They should also pin the exact limits as in range, NaN as out of range for both checks, an IllegalArgumentException for a short array, and the fourth component of a four-component model being checked. Finally, one case should confirm that convertTo still hands transform the same array for a three- and a four-component model.

@@ -1,6 +1,7 @@
 package app.color
 
 import graphics.ColorPacker
+import kotlin.math.abs
 import util.Outlined
 
 /**
@@ -18,9 +19,15 @@
     }
 
     /**
+     * The number of components of the color model, taken from the upper 32 bits of [model].
+     */
+    val componentCount: Int
+        get() = (model shr 32).toInt()
+
+    /**
      * Converts components of this color space to XYZ values.
      *
-     * @param v The components in this color space
+     * @param v The components in this color space, [componentCount] values
      *
      * @return The XYZ values
      */
@@ -31,7 +38,8 @@
      *
      * @param v The XYZ values
      *
-     * @return The components in this color space
+     * @return The components in this color space. An implementation may limit them to the range of
+     * each component, so use [containsXyz] to find out whether the color can be represented.
      */
     abstract fun transform(v: FloatArray): FloatArray
 
@@ -41,16 +49,57 @@
     /**
      * @param component The component index
      *
-     * @return The maximum value of the component
+     * @return The maximum value of the component, inclusive
      */
     abstract fun getMaxValue(component: Int): Float
 
     /**
      * @param component The component index
      *
-     * @return The minimum value of the component
+     * @return The minimum value of the component, inclusive
      */
     abstract fun getMinValue(component: Int): Float
+
+    /**
+     * Checks whether every component lies between its minimum and its maximum value.
+     *
+     * @param v The components in this color space, at least [componentCount] values
+     * @param tolerance How far a component may lie outside its range and still be accepted
+     *
+     * @return True if all components are in range, false if one is not or is NaN
+     */
+    fun isInRange(v: FloatArray, tolerance: Float = 0.0f): Boolean {
+        require(v.size >= componentCount) { "At least $componentCount components are needed" }
+
+        for (i in 0 until componentCount) {
+            // NaN fails every comparison, so it is never inside the range.
+            if (v[i] !in (getMinValue(i) - tolerance)..(getMaxValue(i) + tolerance)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks whether this color space can represent the color given by the XYZ values.
+     *
+     * @param tolerance The error accepted for each component and for each XYZ value
+     *
+     * @return True if the components are in range and convert back to the same XYZ values
+     */
+    fun containsXyz(x: Float, y: Float, z: Float, tolerance: Float = 0.001f): Boolean {
+        val components = fromXyz(x, y, z)
+        if (!isInRange(components, tolerance)) {
+            return false
+        }
+
+        // transform may have limited the components to their range. In that case they are valid,
+        // but they stand for another color, which only the way back reveals.
+        val xyz = toXyz(components)
+        return (abs(xyz[0] - x) <= tolerance
+                && abs(xyz[1] - y) <= tolerance
+                && abs(xyz[2] - z) <= tolerance)
+    }
 
     /**
      * Converts the components to XYZ and packs the first two values into a [Long],
@@ -76,13 +125,19 @@
     }
 
     open fun convertTo(r: Float, g: Float, b: Float, alpha: Float, space: ColorSpace): Long {
-        // The array size is taken from the upper 32 bits of the model
-        val v = FloatArray((model shr 32).toInt())
-        v[0] = r
-        v[1] = g
-        v[2] = b
-        val c = transform(v)
+        val c = fromXyz(r, g, b)
         return ColorPacker.pack(c[0], c[1], c[2], alpha, space)
+    }
+
+    /**
+     * Calls [transform] with an array that is sized by [componentCount] and starts with the XYZ values.
+     */
+    private fun fromXyz(x: Float, y: Float, z: Float): FloatArray {
+        val v = FloatArray(componentCount)
+        v[0] = x
+        v[1] = y
+        v[2] = z
+        return transform(v)
     }
 
     override fun equals(other: Any?): Boolean {
